The per-command luminance table in the shared application state has a field but no way to read or write it. Screens that set brightness for each command time therefore cannot share those values through the application object. Callers also need a safe way to ask for one command's value before the table exists.

The application object declares `cmdLumin` as an int array, commented as holding the "lums for every command time". Nothing ever assigns it and nothing exposes it. Most other pieces of shared state here, such as the box name, the IP, `keyCount` and `macSum`, have a plain getter and setter, and activities reach them through `getInstance()` or `getApplicationContext()`. Apart from the static `wifiMan`, the luminance table is the only one left out. So a brightness dialog has nowhere to store its per-command values for other screens to read, and the field is dead weight.

I follow the file's existing pattern with a getter and setter for the whole array. Like `setMacSum`, the setter stores the caller's array as given, so the getter returns the same array and a change made through either one is seen by all readers. The field stays null until something sets it. Callers will mostly want a single command's value, usually right after a screen opens, and the table may not have been filled yet. For that case I add an indexed read that takes a fallback value. It returns the fallback when the table is null or the index falls outside it. This mirrors how the fragments already call `SharePreferenceUtil.getParam` with a default, so call sites will look familiar. I don't turn the field into a list or copy arrays, because the rest of the class shares references directly and I want to stay consistent.

Examples: with no table set, `getCmdLumin(3, 100)` gives 100 and `getCmdLumin()` gives null. After `setCmdLumin(new int[]{10, 20, 30})`, `getCmdLumin(1, 100)` gives 20, while `getCmdLumin(3, 100)` and `getCmdLumin(-1, 100)` give 100 because those indexes fall outside 0 to 2. Today none of these calls exist, so the table cannot be reached at all.

No existing getter, key name or default changes, so current callers are unaffected. A test should check four things: the fallback with no table, the fallback for an index equal to the length and for a negative index, the exact value for an in-range index, and that the array returned by the getter is the one passed to the setter. I also document the field so its null-until-set state is clear.

@@ -34,6 +34,10 @@
 	private boolean needShake = false;			//Shake (just for this program is running)
 	private static WifiManager wifiMan;
 	private BoxSettings boxSet;
+	/**
+	 * Luminance per command time, indexed by command. Stays null until setCmdLumin is called; the
+	 * array is kept as given, so getCmdLumin returns that same array.
+	 */
 	private int cmdLumin[];//lums for every command time
 
 
@@ -216,5 +220,24 @@
 		return al_vibt;
 	}
 
+	public int[] getCmdLumin() {
+		return cmdLumin;
+	}
+
+	public void setCmdLumin(int[] lumins) {
+		cmdLumin = lumins;
+	}
+
+	/**
+	 * Returns the luminance stored for one command, or defValue if no table is set or the index
+	 * lies outside it.
+	 */
+	public int getCmdLumin(int index, int defValue) {
+		if (cmdLumin == null || index < 0 || index >= cmdLumin.length) {
+			return defValue;
+		}
+		return cmdLumin[index];
+	}
+
 
 }
